A margin entry accepts any combination of values and nothing tells the caller whether it is consistent. A negative margin, a negative spread, a zero or negative conversion factor, a blank currency, or a missing product or reference symbol all pass silently. The last is worse: equality rests only on the reference symbol, so entries without one collapse into each other in sets. We want each entry to be able to report all of its problems at once, and to fail clearly when a caller insists on a valid one. We also want the published API model to document these constraints.

Today the class is a plain carrier. Every setter stores its argument as given, and the comments inside the setters for margin, spread and delta say so explicitly: no spread, delta or conversion factor is applied, and nothing is combined. That is fine for a transfer object. It also means no part of the class knows what a sensible margin entry looks like. The only rule the class does enforce is identity. equals and hashCode look at symbolReference alone, and equals treats two null symbols as equal.

That identity rule is where the lack of checks hurts most. The header comment already warns that a HashSet keeps only one entry per symbol. An entry that arrives with no symbol, or with an empty one, is still a legal object. Two such entries compare equal even when their products and margins differ, so a set of margins quietly loses one of them. The numeric fields have the same gap. A margin of -1500 or a conversion factor of 0 is stored without complaint. The first problem only shows up later, wherever the value is used to compute a requirement or to convert a price.

I want each entry to describe its own problems. The caller decides what to do with them: reject a request, log and skip, or abort a batch. The most useful shape is a method that collects every violation it finds and returns them together. A caller fixing a payload then sees "margin is negative" and "conversion factor must be positive" in one pass instead of one per round trip. Next to it I add a strict variant that throws IllegalStateException with all the messages joined, for code that simply wants to stop. I name them validate and checkValid on purpose, with no get or is prefix. The DTO is serialised through its bean accessors, and a new isValid or getErrors would very probably show up as a new property in every response. That would change what the API returns.

I do not put the checks into the setters. Deserialisation fills fields one by one in whatever order the payload has. Rejecting a value in a setter would either depend on fields that are not set yet or make partially built objects impossible, and existing callers that build entries step by step would start throwing. The setters stay as they are, so their comments about storing values as given remain true.

The rules are deliberately limited to things the fields themselves imply. symbolReference must be present and not blank, because it is the entry's identity. product must be present and not blank, because an entry without a product cannot be attributed to anything. margin must be present and must not be negative, since the property is documented as "Valor del margen". Zero is allowed, because a zero margin is a meaningful value. spread is optional, but when present it must not be negative. conversionFactor is optional, but when present it must be strictly positive: a factor of zero wipes out every converted price, and a negative one flips its sign. currency is optional, but a present value made only of whitespace is rejected, since it is almost certainly a mapping mistake and not an intended code.

I leave delta and contractType unchecked on purpose. A delta's plausible range depends on the contract type: for a future it is naturally 1, while for an option it lives in a range whose exact bounds and sign conventions I do not want to guess here. contractType is already limited to the enum constants or null, and the class does not say that it is mandatory. I add a sentence to the javadoc so the omission reads as a decision and not an oversight.

The message texts become public constants. Callers and tests can then compare against them instead of copying strings. They are static, so serialisation ignores them. I write them in Spanish, like the model's own descriptions, because they describe API payload problems to the same audience that reads the swagger model.

The same constraints belong in the published model. I extend the existing ApiModelProperty annotations rather than inventing new documentation. product, margin and symbolReference get required = true. margin and spread get allowableValues = "range[0, infinity]". conversionFactor gets "range(0, infinity]", where the open bracket expresses the exclusive lower bound. These attributes already exist on the annotation the file uses, so no new import is needed for them. They only change the generated documentation, not the wire format. I leave the existing example values, positions and descriptions alone. Some of them look odd, but correcting them is a separate concern.

The new code needs ArrayList, Collections and List from java.util. I add them to the existing java.* import group. The returned list is wrapped unmodifiable. validate stays a pure query, and nobody can push fake errors into a result someone else is holding. A blank check helper trims before testing emptiness. For the joined exception message I build the string with a StringBuilder instead of a newer string-joining helper, so the code makes no assumption about the language level beyond what collections already need.

Two examples. Take an entry with symbolReference "DLR122017", product "DLR", margin -1500, spread 2 and conversionFactor 0. Today it is stored as is and nothing reports it. After the change, validate returns two messages in rule order: the negative-margin one, then the non-positive conversion factor one. checkValid throws an IllegalStateException whose text starts with "Margen invalido para el simbolo DLR122017: " followed by both messages separated by "; ". Now take an entry where only margin 1500 is set. validate reports the missing reference symbol and the missing product, in that order. The symbol comes first because the identity problem is the one that breaks sets.

Order is part of the contract I want tests to pin down: symbol, product, margin, spread, conversion factor, currency. A test should also cover the boundaries. Margin 0 and spread 0 produce no error. Conversion factor 0 does, and so does -0.5. A null spread, conversion factor or currency produces nothing, while a currency of "  " does. A fully valid entry returns an empty list, and checkValid returns normally on it. The returned list should reject modification. Finally, a test should confirm that calling validate changes no field, and therefore neither equality nor hash code, so an entry already stored in a HashSet stays findable after being validated.

Nothing existing changes behaviour. equals, hashCode, every accessor and serialVersionUID stay as they are. The only new public members are the message constants and two methods whose names the serialiser does not treat as properties. The header comment gains a sentence pointing readers to the validation, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * contract type and conversion factor. equals and hashCode look only at symbolReference, so two
  * entries for the same symbol are equal even when their margins, ids or products differ. A HashSet
  * therefore keeps only one entry per symbol. Changing the symbol of an entry already stored in a
- * hash-based collection makes it unfindable there.
+ * hash-based collection makes it unfindable there. validate() reports every inconsistency of an
+ * entry (missing identity or product, negative margin or spread, non-positive conversion factor,
+ * blank currency) without changing any field; checkValid() throws when any is found.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datos individuales de margen
@@ -27,6 +32,17 @@
     private static final long serialVersionUID = 7352134198131366595L;
 
     /**
+     * Mensajes devueltos por validate(), en el orden en que se verifican.
+     */
+    public static final String ERROR_SYMBOL_REFERENCE_REQUIRED = "El simbolo de referencia es obligatorio";
+    public static final String ERROR_PRODUCT_REQUIRED = "El producto es obligatorio";
+    public static final String ERROR_MARGIN_REQUIRED = "El margen es obligatorio";
+    public static final String ERROR_MARGIN_NEGATIVE = "El margen no puede ser negativo";
+    public static final String ERROR_SPREAD_NEGATIVE = "El spread no puede ser negativo";
+    public static final String ERROR_CONVERSION_FACTOR_NOT_POSITIVE = "El factor de conversion debe ser mayor a cero";
+    public static final String ERROR_CURRENCY_BLANK = "La moneda no puede estar vacia";
+
+    /**
      * Identificador
      */
     @ApiModelProperty(dataType = "number", example = "1", value = "Nombre de la cuenta", position = 1)
@@ -35,25 +51,28 @@
     /**
      * Tipo de producto
      */
-    @ApiModelProperty(dataType = "string", example = "DLR", value = "Producto", position = 2)
+    @ApiModelProperty(dataType = "string", example = "DLR", value = "Producto", position = 2, required = true)
     private String product;
 
     /**
      * Valor del margen
      */
-    @ApiModelProperty(dataType = "number", example = "1500", value = "Margen", position = 3)
+    @ApiModelProperty(dataType = "number", example = "1500", value = "Margen", position = 3, required = true,
+            allowableValues = "range[0, infinity]")
     private BigDecimal margin;
 
     /**
      * Spread
      */
-    @ApiModelProperty(dataType = "number", example = "2", value = "Spread", position = 4)
+    @ApiModelProperty(dataType = "number", example = "2", value = "Spread", position = 4,
+            allowableValues = "range[0, infinity]")
     private BigDecimal spread;
 
     /**
      * Nombre del simbolo de referencia
      */
-    @ApiModelProperty(dataType = "string", example = "DLR122017", value = "Simbolo de referencia", position = 5)
+    @ApiModelProperty(dataType = "string", example = "DLR122017", value = "Simbolo de referencia", position = 5,
+            required = true)
     private String symbolReference;
 
     /**
@@ -77,7 +96,8 @@
     /**
      * Factor de conversion
      */
-    @ApiModelProperty(dataType = "number", example = "1", value = "Nombre de la cuenta", position = 10)
+    @ApiModelProperty(dataType = "number", example = "1", value = "Nombre de la cuenta", position = 10,
+            allowableValues = "range(0, infinity]")
     private BigDecimal conversionFactor;
 
     public BigDecimal getMargin() {
@@ -158,6 +178,68 @@
      */
     public void setConversionFactor(BigDecimal priceConversionFactor) {
         this.conversionFactor = priceConversionFactor;
+    }
+
+    /**
+     * Verifica la consistencia del margen y devuelve todos los problemas encontrados, en orden:
+     * simbolo de referencia, producto, margen, spread, factor de conversion y moneda.
+     * Delta and contractType are not checked: the plausible range of a delta depends on the
+     * contract type, and contractType is already limited to its enum constants or null.
+     * No field is modified, so equality and hash code are unaffected.
+     *
+     * @return lista no modificable de mensajes; vacia si el margen es valido
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        // The symbol is the identity used by equals and hashCode, so it is checked first.
+        if (isBlank(symbolReference)) {
+            errors.add(ERROR_SYMBOL_REFERENCE_REQUIRED);
+        }
+        if (isBlank(product)) {
+            errors.add(ERROR_PRODUCT_REQUIRED);
+        }
+        if (margin == null) {
+            errors.add(ERROR_MARGIN_REQUIRED);
+        } else if (margin.signum() < 0) {
+            errors.add(ERROR_MARGIN_NEGATIVE);
+        }
+        // Spread, conversion factor and currency are optional, but must be sensible when present.
+        if (spread != null && spread.signum() < 0) {
+            errors.add(ERROR_SPREAD_NEGATIVE);
+        }
+        if (conversionFactor != null && conversionFactor.signum() <= 0) {
+            errors.add(ERROR_CONVERSION_FACTOR_NOT_POSITIVE);
+        }
+        if (currency != null && currency.trim().isEmpty()) {
+            errors.add(ERROR_CURRENCY_BLANK);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Igual que validate(), pero lanza una excepcion si hay algun problema.
+     *
+     * @throws IllegalStateException con todos los mensajes separados por "; "
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Margen invalido para el simbolo ")
+                .append(symbolReference)
+                .append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
